Pressing a notification button can crash the receiver or fail without telling anyone. An intent with no action throws a NullPointerException on the first comparison. A stop intent whose event extra is missing crashes on `setActive`. When saving the stopped event fails, the error is only logged, so the user thinks the event stopped while it stays active. Unrecognised actions are dropped with no trace.

The receiver should instead:
- ignore malformed intents with a clear debug message;
- tell the user when a stop could not be saved;
- log any action it does not handle.

The receiver branches on `intent.getAction().equals(...)` three times. If the action is null, the first comparison throws. An intent arriving here without an action is unusual, since the notification builders construct intents aimed at this class. But nothing on the receiving side defends against it, and a crash inside `onReceive` takes the process down with it. Reading the action once into a local, returning early with a debug line when it is null, and comparing that local in every branch removes the crash. It also keeps the branching in one consistent shape.

The stop branch has a sharper version of the same weakness. It passes whatever `getParcelableExtra("arg_event_id")` returns straight into `Parcels.unwrap` and then calls `event.setActive(false)`. If the extra is absent, that chain ends in a NullPointerException. I want the receiver to notice that there is nothing to stop, say so through `Logger.debug`, and return.

I keep the parcelable in a local so the null check happens before unwrapping. I also check the unwrapped event, which covers a wrapper that holds no event. I prefer this to catching exceptions around the whole block. A broad catch would also swallow genuine bugs in `EventSaver` setup. The explicit check names exactly the case it handles.

The most user-visible gap is the save failure. Today the error callback is `ErrorLogAction.getInstance()`, which only records the throwable. No update broadcast goes out in that case, so other screens are not wrong. But the user pressed Stop and gets no signal that the event is still running. I replace the callback with an `Action1<Throwable>` that does three things:
- writes a debug line carrying the throwable's message;
- shows a short toast saying the event could not be stopped;
- still hands the throwable to `ErrorLogAction.getInstance().call(...)`, so existing error logging keeps working.

That call is valid because the instance is already passed where rx expects an `Action1<Throwable>`.

The toast needs care. The save is asynchronous, and I do not know which thread delivers the error. It is probably the main thread, but that still has to be checked. Showing a toast from a thread without a looper would itself crash, so I post the toast through a `Handler` on `Looper.getMainLooper()`. That is safe whichever thread the error arrives on.

The message is a hard-coded English string, matching how this file already builds the ": On" part of its checker toast. Using the receiver's `context` after `onReceive` returns is already what the success path does with `sendBroadcast`, so this adds no new lifetime concern. Moving everything to `goAsync` would be a larger restructuring than this needs.

The last gap is the missing final else. An action such as a mistyped constant in a notification builder currently does nothing at all. A trailing branch that logs "unrecognised action" with the action string makes that visible during development. It changes no behaviour for the three known actions.

Two examples show the difference. An intent with action "action_stop" but no "arg_event_id" extra currently throws a NullPointerException at `event.setActive(false)`. With the guard, it logs "stop action without event under arg_event_id, ignoring" and returns, with no save and no broadcast.

A valid stop whose save errors currently produces only the `ErrorLogAction` entry. With the new handler it produces the same entry, plus a debug line with the error message and a "Could not stop event" toast. A successful save behaves exactly as before: the update broadcast with cause code 2.

The header comment says save errors go to `ErrorLogAction`, so I extend it to mention the toast and the ignored malformed intents. The new imports are `Handler`, `Looper` and `Parcelable` from android.os.

Tests should pin down four things:
- a null action returns without throwing;
- a stop intent without the extra neither throws nor invokes the saver;
- a failing save still reaches `ErrorLogAction` and posts the toast;
- the three known actions keep their current effects.

@@ -1,13 +1,17 @@
 /*
  * Handles notification button actions: stopping an event, turning the location checker on, or
  * silencing the checker reminder. Stopping saves the event asynchronously, and once the save
- * emits, it broadcasts an update. Save errors go to ErrorLogAction.
+ * emits, it broadcasts an update. Save errors go to ErrorLogAction and are reported to the user
+ * with a toast. Intents without an action or without the event to stop are ignored.
  */
 package pl.minerel.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
@@ -28,24 +32,49 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        if (intent.getAction().equals("action_stop")) {
+        String action = intent.getAction();
+        if (action == null) {
+            // An intent without an action cannot be routed to any of the buttons below.
+            Logger.debug("NotificationReceiver - received intent without action, ignoring");
+            return;
+        }
+
+        if (action.equals("action_stop")) {
 
             // The event arrives wrapped by Parceler. It is marked inactive and ended at the
-            // current time before it is saved.
-            Event event = Parcels.unwrap(intent.getParcelableExtra("arg_event_id"));
+            // current time before it is saved. Without the wrapped event there is nothing to stop.
+            Parcelable wrapped = intent.getParcelableExtra("arg_event_id");
+            Event event = wrapped != null ? Parcels.<Event>unwrap(wrapped) : null;
+            if (event == null) {
+                Logger.debug("NotificationReceiver - stop action without event under arg_event_id, ignoring");
+                return;
+            }
             event.setActive(false);
             event.setEndDate(System.currentTimeMillis());
 
             // The update broadcast goes out only when the save emits the saved event. A failed
-            // save is only logged.
+            // save is logged and the user is told the event is still running.
             new EventSaver().setEvent(event).executeAsync().subscribe(new Action1<Event>() {
                 @Override
                 public void call(Event event) {
                     sendUpdateBroadcast(context, event);
                 }
-            }, ErrorLogAction.getInstance());
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Logger.debug("NotificationReceiver - saving stopped event failed: " + throwable.getMessage());
+                    // The error may arrive off the main thread, so the toast is posted to it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast("Could not stop event", context);
+                        }
+                    });
+                    ErrorLogAction.getInstance().call(throwable);
+                }
+            });
 
-        } else if (intent.getAction().equals("action_checker_on")) {
+        } else if (action.equals("action_checker_on")) {
 
             Logger.debug("NotificationReceiver - turning On checker");
             LocationLoggerAlarm.schedule();
@@ -55,12 +84,15 @@
             EventBus.getDefault().post(new Reserved());
             AppUtils.showToast(message, context);
 
-        } else if (intent.getAction().equals("action_dont_remind_again")) {
+        } else if (action.equals("action_dont_remind_again")) {
 
             // BatteryLevelReceiver reads this same key, so storing false stops it from showing the
             // reminder again.
             DefaultPreferences.setDefaultBoolean("pref_checker_reminder_key", false);
             CheckerNotifications.cancelCheckerReminder();
+
+        } else {
+            Logger.debug("NotificationReceiver - unrecognised action: " + action);
         }
     }
 
